When a periodic statement document is already accepted and being processed, the settings screen shows a waiting row that never moves on. Reloading the screen does not help either, because it shows the status that was loaded first. The user has to leave and come back to learn the outcome.

While an accepted document is waiting, the screen should pick up a new status by itself for about five minutes, asking less often as time passes. Failed background checks should stay silent. Reloading that waiting screen should fetch the current status. Editing an existing statement must behave as before.

The screen gets its data from the interactor, and `onLoadItems` calls `interactor.loadStatement` only when `interactor.statementState` is null. That is sensible for the settings list, because a reload after `turnOffBill` has to rebuild the rows from the state the user has just changed. For a document that is waiting on the bank it has an unwanted effect. Once the first load has stored `IN_PROGRESS`, every later `reloadData` finds a non-null state and draws the same waiting row again.

For most statuses this matters less. `NEW` and `IN_SING` lead the user to signing, and `SIGNED` leads to sending, so the user has a next step on the row. `ACCEPTED` shows text only. The user can do nothing except wait, and nothing in this class asks whether the wait is over. This is the one status where the screen itself should look for news, so I limit the feature to it.

The need has two parts. The first is a background check that runs while the accepted row is shown. The second is that an explicit reload of that row must not reuse the stored answer. With only the first part, a reload would still draw the old status and the user would wait for the next check. With only the second part, the user would have to guess when to reload.

The simplest background check would be a delay followed by `interactor.clear()` and `reloadData()`. I decide against it because it takes the full loading path each time, even when nothing has changed. That path probably touches the loading status, and any failure would reach the user as an error event for something they did not ask for. Instead, `hasNewStatus` clears the interactor, calls `loadStatement` with the same three arguments as the normal load, and compares the result. `reloadData` runs only when there is something new to draw.

Because the check has already filled the interactor, the `reloadData` that follows finds a non-null `statementState` and does not load a second time. The new condition in `onLoadItems` does not get in the way. It clears the interactor only when the stored document is still accepted, and the check calls `reloadData` only when it is not.

The same condition covers the explicit reload. If the stored state is `IN_PROGRESS` with an `ACCEPTED` document, the interactor is cleared first, so the existing null check leads to a fresh `loadStatement`. I exclude `editMode` there on purpose. In edit mode the interactor may hold changes the user has not saved, and clearing it on a reload would lose them. Reloads in edit mode, and reloads of any other state, keep reusing what is stored.

Take a document that is accepted when the screen opens and is finished 25 seconds later. With the present lines, a `reloadData` at 40 seconds finds `IN_PROGRESS` stored and draws the accepted row again, and so does every reload after that. With the new lines, the check after 10 seconds still sees `ACCEPTED` and changes nothing. The next check, after a further pause of 20 seconds, sees a state other than `IN_PROGRESS`, and the list is rebuilt about 30 seconds after the row appeared, without any action by the user.

As a second example, suppose the accepted document goes back to `NEW`. The state is still `IN_PROGRESS`, but `isDocumentAccepted` now returns false because the status differs, so `hasNewStatus` returns true. The reload then draws the row that leads to signing. No further check starts, because `showInProgress` starts one only for `ACCEPTED`.

The pauses are 10, 20, 30, 60, 60 and 120 seconds, which makes six checks over five minutes plus the time the loads take. A fixed short interval would send many requests for a document that takes hours, and a fixed long one would make a quick acceptance feel slow. The number of checks has to be bounded, because `viewModelScope` probably stays alive while the app is in the background. After the last check the row simply stays, and a reload fetches the status and starts a new round if the document is still accepted.

Failures need care. If `loadStatement` throws an ordinary exception during a check, `hasNewStatus` returns false, posts no event and lets the next pause begin. The row stays as it is, and since the interactor was cleared first, a later reload loads again. `CancellationException` is rethrown, so a cancelled check really ends. If an explicit reload fails, it takes the normal error path of `onLoadItems`, and checks resume only after a load that succeeds. That seems right to me, because the user then knows that something is wrong.

Two odd answers must not trigger a redraw. If the state is null after a load, there is nothing to show. If the state is `IN_PROGRESS` but `localDocument` is null, there is no row to build, because `showInProgress` takes a non-null `StatementDoc`. In the second case I also clear the interactor, so the incomplete answer is not what a later reload starts from. An empty `companyId` makes `onLoadItems` throw an `Error`, so the check returns early for it instead of asking the server.

Only one check may run at a time. `reloadData` already cancels the children of `viewModelScope`, and the check is one of them. However, `onLoadItems` can also be reached through `onLoadNext`, which probably does not cancel anything. I therefore keep the job in `statusCheckJob` and cancel it whenever a load starts. When the check itself calls `reloadData`, it is cancelled as well, but the new load is launched directly in `viewModelScope` and is not a child of the check, so it goes on. The field is volatile because loads run on `Dispatchers.IO`.

Nothing changes for the code that creates or uses the view model. The constructor keeps its three parameters, which the module fills with three `instance()` calls, and the fragment's call to `onBack` works as it does today. The new functions and fields are all private. I still have to confirm that `interactor.clear()` resets `statementState` and `localDocument`, though clearing followed by a reload is already how failed saves recover.

A test should use a fake interactor that counts `loadStatement` calls. It should pin down that an accepted document leads to a second load without user action, that a changed status redraws the list with no extra load, and that a failing check posts no event. It should also check that an explicit reload of the accepted row loads again, while a reload in edit mode does not. Because `Dispatchers.IO` is fixed here, virtual time does not govern the pauses, so the timing cases need real waiting or must stick to the first pause of 10 seconds.

@@ -6,6 +6,8 @@
  * is called only while the interactor has no statementState. User actions either post OpenSetting
  * events or change interactor state and reload the list. saveChange may post a confirmation dialog
  * before reaching save, and most save failures clear the interactor and reload.
+ * While the waiting row shows an accepted document, a background check asks for the status again
+ * after growing pauses and reloads the list once the status has changed.
  */
 package ru.cyritec.statement.presentation.viewmodel
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyritec.analytics.domain.AnalyticsEvents
 import ru.cyritec.analytics.util.AnalyticsUtil
@@ -58,6 +62,20 @@
     private val _statementEvent: SingleLiveEvents<StatementEvent> = SingleLiveEvents()
     val events: SingleLiveEvents<StatementEvent> = _statementEvent
 
+    /**
+     * Pauses before each background status check, in milliseconds. The checks end after the last
+     * pause, about five minutes after the waiting row was shown.
+     */
+    private val statusCheckPauses: List<Long> =
+        listOf(10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 120_000L)
+
+    /**
+     * The running background status check, if any. Every load cancels it, so there is never more
+     * than one. Volatile because loads run on Dispatchers.IO.
+     */
+    @Volatile
+    private var statusCheckJob: Job? = null
+
     init {
         // Sent once per view model instance, not on each reload.
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Statements.open)
@@ -124,7 +142,16 @@
 
             val document = model.value
 
-            // Later reloads, such as the one after turnOffBill, reuse the interactor's cached
+            // This load decides whether a new status check is needed.
+            statusCheckJob?.cancel()
+
+            // The status of an accepted document changes on the server, so the cached one is
+            // dropped. In edit mode the interactor may hold unsaved changes and is left alone.
+            if (!editMode && isDocumentAccepted()) {
+                interactor.clear()
+            }
+
+            // Other reloads, such as the one after turnOffBill, reuse the interactor's cached
             // state instead of loading again.
             if (interactor.statementState == null) {
                 interactor.loadStatement(companyId, document?.externalDocumentId, document?.documentVersion)
@@ -218,7 +245,7 @@
     private suspend fun showInProgress(document: StatementDoc) {
         // Each status maps to a text, an optional button text and an optional click action. NEW
         // and IN_SING lead to signing, SIGNED leads to sending, and ACCEPTED or any other status
-        // shows text only.
+        // shows text only. For ACCEPTED the status is also checked again in the background.
         val (text, buttonText, action) = when(document.status) {
             StatementDocumentStatus.NEW, StatementDocumentStatus.IN_SING -> {
                 Triple(
@@ -253,6 +280,63 @@
             button = buttonText,
             onClicked = action
         )), true)
+
+        // The user can only wait here, so the screen looks for the new status itself.
+        if (document.status == StatementDocumentStatus.ACCEPTED) {
+            startStatusCheck()
+        }
+    }
+
+    /**
+     * True when the interactor holds an in-progress statement whose document is accepted.
+     */
+    private fun isDocumentAccepted(): Boolean {
+        return interactor.statementState == StatementState.IN_PROGRESS &&
+            interactor.localDocument?.status == StatementDocumentStatus.ACCEPTED
+    }
+
+    /**
+     * Checks the status after each pause and reloads the list as soon as it has changed. The
+     * reload reuses the state that the check has just loaded.
+     */
+    private fun startStatusCheck() {
+        statusCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            for (pause in statusCheckPauses) {
+                delay(pause)
+                if (hasNewStatus()) {
+                    // Cancels this job too, but the new load is launched in viewModelScope.
+                    reloadData()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the statement again and tells whether the waiting row is out of date. A failed check
+     * posts no event, because the user did not ask for it.
+     */
+    private suspend fun hasNewStatus(): Boolean {
+        val companyId = this.companyId
+        if (companyId.isEmpty()) return false
+
+        try {
+            val document = model.value
+            interactor.clear()
+            interactor.loadStatement(companyId, document?.externalDocumentId, document?.documentVersion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+
+        val state = interactor.statementState ?: return false
+        // Without a document there is no row to show, so the answer is dropped.
+        if (state == StatementState.IN_PROGRESS && interactor.localDocument == null) {
+            interactor.clear()
+            return false
+        }
+        return !isDocumentAccepted()
     }
 
     /**
